In the live guide, keyboard focus can only land on the selected channel. When no channel is selected, or the selected one is not in the list being displayed, no row accepts the guide's focus request, so a keyboard or remote user has no starting point in the list.

The guide should always offer one row as the focus target: the selected channel when it is listed, otherwise the first channel. If the selected stream is listed twice, only its first row should take focus. Receiving focus this way must not make a row appear selected.

Each row decides on its own whether it carries `liveFocus`. The modifier argument compares `selected?.stream_id` with `row.stream_id` and attaches `Modifier.focusRequester(liveFocus)` on a match, or passes a bare `Modifier` otherwise. The comment above the call states the same rule: only the selected row gets the focus requester, so requesting focus lands on the selected channel. That holds only while a selected channel exists and has a row in `items`.

`selected` is a `LiveStream?`, so null is an expected value. In that case `selected?.stream_id` is null, no row matches, and `liveFocus` is attached to nothing by this list. The same happens when `selected` is set but absent from `items`, which probably occurs when the user switches to a category that does not contain the playing channel. Requesting focus on an unattached `FocusRequester` does nothing useful at best, and depending on the Compose version it can throw.

Take `items` with stream ids 101, 102 and 103. With 102 selected, the present condition is true only at index 1, which is right. With 999 selected, or with `selected` null, it is false at indexes 0, 1 and 2, so there is no focus target at all. Under the new lines `focusIndex` is 1 in the first case, and the requester stays on the row for 102. In the other two cases `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the row for 101 carries the requester.

A row cannot make this decision alone, because the fallback depends on whether any other row matches. The class does hold both `items` and `selected`, so it can settle the question once for the whole list. I compute `focusIndex` as a property when the object is constructed, and each row only compares its own `index` with it. Searching inside `invoke` would repeat the scan for every composed row, and again on each clock tick, since reading `now.longValue` there recomposes the row. `LiveTvTab` builds this object directly from `channels` and `selected`, so a new object gets a position that matches its own arguments. The price is one linear scan over integer comparisons per construction, which I accept even for a long channel list.

Deciding by position also settles a smaller ambiguity. With ids 101, 102 and 102 and 102 selected, the present condition attaches `liveFocus` at both index 1 and index 2, so one requester has two candidate rows. With `focusIndex` equal to 1, only the first of them carries it. Both rows still receive true for the selected argument, because that argument remains a comparison of stream ids.

Keeping those two notions apart matters most for the fallback row. The first row may hold the focus target while nothing is selected, and it must not then be drawn as the selected channel. I therefore put the id comparison into `isSelected` and use it both for the argument passed to `LiveGuideChannelItem` and for the search behind `focusIndex`. The fallback exists only in `focusIndex`, so it cannot leak into the selected state. For a null `selected`, `isSelected` returns false for every row, just as the inline comparison does.

I considered leaving the rows alone and having the caller skip the focus request when nothing is selected. That would avoid a request on an unattached requester, but the user would still have no way into the list, and the caller would have to repeat the search over the channels. Placing the fallback here leaves the constructor and its argument order as they are, so the call in `LiveTvTab` compiles unchanged.

Two limits remain. In an empty list `focusIndex` is 0, but no row is composed, so nothing carries the requester and nothing fails in this class. In a lazy list a row far outside the viewport is normally not composed either, so a first row that has been scrolled away cannot take focus until it comes back; the selected row already has that limit. It also still has to be checked that the tab does not attach `liveFocus` to some other element when no channel is selected, because that element would now compete with the first row.

A test should render a small list and request focus through `liveFocus` in four situations: a selected channel in the middle, a null selection, a selection missing from the list, and a selected id that occurs twice. It should assert which row takes focus each time, and that the fallback row is not passed as selected. The comments that describe the focus rule have to change as well, since "only the selected row" is no longer true.

@@ -3,6 +3,8 @@
  * values. It merges the row's short and full schedule listings into one timeline. It reads the
  * shared clock, favorites and armed state, then builds the per-row action objects for favorite
  * toggling, picking, playback and arm-then-play. It hands everything to LiveGuideChannelItem.
+ * It also chooses the one row that takes keyboard focus for the whole list: the selected channel
+ * when it is listed, otherwise the first channel.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -38,6 +40,27 @@
     private val playbackActive: Boolean,
     private val armed: MutableState<Int?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Position in items of the one row that carries liveFocus.
+     *
+     * This is the first row of the selected channel. When nothing is selected, or the selected
+     * channel is not in items, it falls back to the first row, so the list can still be entered
+     * from the keyboard. It is found once per instance, because a single row cannot tell whether
+     * another row matches, and rows recompose too often to search the list each time.
+     */
+    private val focusIndex: Int = items.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
+
+    /**
+     * Whether the stream is the selected channel. The fallback row of focusIndex does not count as
+     * selected, so it is never drawn as such.
+     */
+    private fun isSelected(stream: LiveStream): Boolean =
+        selected?.stream_id == stream.stream_id
+
+    /** Attaches liveFocus to the row at focusIndex and leaves every other row plain. */
+    private fun focusModifier(index: Int): Modifier =
+        if (index == focusIndex) Modifier.focusRequester(liveFocus) else Modifier
+
     @Composable
 override fun invoke(scope: LazyItemScope, index: Int) {
     val row = items[index]
@@ -55,20 +78,20 @@
     }
     // Reading now.longValue here recomposes the row on each clock tick. The favorites
     // check converts the stream id to text, matching the key that ToggleFavoriteLive stores. Only
-    // the selected row gets the focus requester, so requesting focus on liveFocus lands on the
-    // selected channel.
+    // the row at focusIndex gets the focus requester, so requesting focus on liveFocus lands on
+    // the selected channel, or on the first channel when the selected one is not listed.
     LiveGuideChannelItem(
         row,
         epg,
         now.longValue,
         es,
-        selected?.stream_id == row.stream_id,
+        isSelected(row),
         enabled,
         liveTvFavorites(favorites).live.contains(row.stream_id.toString()),
         ToggleFavoriteLive(row),
         PickLiveStreamAction(row, enabled, state),
         RequestPlayAction(row, gate, permitted, playbackActive),
-        if (selected?.stream_id == row.stream_id) Modifier.focusRequester(liveFocus) else Modifier,
+        focusModifier(index),
         ArmOrPlayAction(enabled, row, selected, armed, gate, permitted, playbackActive, state),
     )
 }
